When a zone is deleted from the list, ZoneListListener updates the menu and the list by itself, and the code that created it never learns that a zone has gone. After the last one, the list is simply hidden. Whoever creates the listener should be able to ask to be told which rule was removed and how many zones remain. Existing uses must behave as they do now.

ZoneListListener takes only a ZoneListFragment, and everything that follows a removal stays inside it. Once the rows are rebound, it reads the adapter's itemCount, and at zero or below it sets menuRes to the edit menu, invalidates the options menu, turns edit mode off and sets the recycler view to GONE. Nothing is passed outward at that point. A screen that wants to show an empty-state text or keep a zone count current has no moment to hook into, and would have to watch the adapter or guess from the menu.

I want an optional second constructor argument, a small nested interface with one method that receives the rule id and the number of zones left. An interface fits because the class already implements ZoneListAdapter.ZoneItemListener, so the shape is familiar here. The alternative is to call a new method on the fragment directly, since this class already reaches into it freely, but that would force a change on ZoneListFragment and tie the notification to it. ZoneListFragment builds the listener with itself as the only argument, so the new parameter defaults to null and that call keeps compiling and behaving as before.

One method with a count is enough. A separate callback for the emptied list would duplicate what a count of zero already says, and a count also serves a screen that shows a number. With three zones and one deleted, the present lines read 2, skip the branch and finish; the new lines read 2, skip the same branch and then report the rule id with 2. With a single zone deleted, the present lines read 0, switch the menu and hide the list in silence; the new lines do the same and then report the rule id with 0.

Order matters. I report after the empty-list branch, so a listener that shows something in place of the list finds it already hidden and the menu already switched, and nothing in that branch overwrites its work afterwards. The count goes into a local first, so the branch and the report use the same number. I keep the non-null assertion on the adapter's itemCount exactly as it is: a missing adapter still fails at that point, and no listener is called in that case. The report concerns the row, not the server. The outcome of the delete request is probably still unknown at this moment, so the interface comment has to say so, or someone will treat the call as proof that the zone is deleted remotely.

A test should confirm a deletion from a list of several zones and expect exactly one call, with the right rule id and the reduced count. A second should delete the only zone and check that the count is 0 and that the recycler view is already GONE when the call arrives. A third should build the listener with the fragment alone and check that deletion completes as it does today.

@@ -18,8 +18,23 @@
 import ui.adapters.ZoneListAdapter
 
 class ZoneListListener(
-    private val fragment: ZoneListFragment
+    private val fragment: ZoneListFragment,
+    private val removalListener: ZoneRemovalListener? = null
 ) : ZoneListAdapter.ZoneItemListener {
+
+    /**
+     * Told about each zone row that is removed after the user confirms its deletion.
+     */
+    interface ZoneRemovalListener {
+        /**
+         * Called once the row is gone and, if it was the last one, the menu has been switched and
+         * the list hidden. The result of the delete request may not be known yet.
+         *
+         * @param ruleId the rule id of the removed zone
+         * @param remaining the number of zones still in the list, 0 once it is empty
+         */
+        fun onZoneRemoved(ruleId: String, remaining: Int)
+    }
 
     override fun openZoneDetail(item: ZoneRuleGroup, index: Int) {
         // Throws if the fragment has no device id yet.
@@ -54,13 +69,16 @@
                     // down.
                     it.notifyItemRangeChanged(position, it.itemCount)
                 }
+                val remaining = fragment.adapter?.itemCount!!
                 // once the list is empty, switch back to the edit menu
-                if (fragment.adapter?.itemCount!! <= 0) {
+                if (remaining <= 0) {
                     fragment.menuRes = R.menu.edit_menu
                     fragment.requireActivity().invalidateOptionsMenu()
                     fragment.adapter?.setEditMode(false)
                     fragment.binding.recyclerView.visibility = View.GONE
                 }
+                // Comes last, so the listener finds the menu and the list already up to date.
+                removalListener?.onZoneRemoved(ruleId, remaining)
             }
         )
     }
